The result screen hands out the experience reward, and reports the level to analytics, every time it is created. Android re-creates an activity after a rotation or when a process is restored, and each time the player gets the reward again and the level is reported once more. A level should pay out and be reported exactly once. A re-created screen should show the same numbers as before, including the pre-reward experience. The save-and-display logic in onCreate is also one long block with repeated label building, which makes this hard to fix cleanly.

Today onCreate does all of its work in one straight run. It reads WIN and EXP from the intent extras. It reads the stored EXP into a local, builds an editor and puts exp + expReward. On a win it may bump MAX_LVL and raise the level's star entry. Then it calls UMGameAgent.finishLevel or failLevel and commits. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing tells a first creation apart from a re-creation of the same screen.

That matters because Android re-creates the activity on configuration changes such as rotation, and after process death when the user comes back. The intent extras survive both. The stored preferences survive too, and at that point they already contain the reward. Take a stored EXP of 500 and an EXP extra of 120. The first creation stores 620 and shows 500 in my_exp. After one rotation, the current code reads 620, stores 740 and shows 620. It also sends a second finishLevel for the same level. Every further rotation adds another 120. That is a free experience exploit as well as a skewed analytics stream.

The other writes in that block happen to be harmless when repeated, but only by accident. MAX_LVL is bumped only when levelIndex == maxLevel. After the first bump maxLevel is levelIndex + 1, so a second pass leaves it alone. The star entry is only raised when stars > prevStars, and a second pass computes the same stars from the same extras, so nothing changes. The experience addition and the analytics calls are the parts that are not idempotent.

The cure is to remember, across re-creation, that this screen's result has already been stored. The instance-state bundle is the natural place for that. It belongs to exactly this screen instance and its re-creations, and it goes away when the screen is finished. The intent extras could not serve, because they are read-only from the activity's view. A marker in the preferences would be worse. It would need a key per result, and it could wrongly suppress a later, genuinely new result for the same level. The bundle avoids both problems, and it changes no stored preference format.

So I add onSaveInstanceState. It always puts a boolean meaning "result already saved", because by the time it runs the result has been stored, either by this instance or by an earlier one. In onCreate, if savedInstanceState is non-null and carries that flag, I skip saving and skip the analytics call. Otherwise the existing path runs: save, then report.

The second thing that has to survive is the displayed experience. The my_exp text deliberately shows the experience before the reward, not the new total. On a re-creation the stored value already includes the reward, so reading it again would show 620 instead of 500. I keep the shown value in a new field, shownExp, and write it into the bundle next to the flag. On restore I read it back. If the key is somehow missing, I fall back to the stored EXP rather than to zero, which is at least a real number.

addExp complicates this a little. A purchase applied through applyReward calls addExp, which sets expReward to the new total from ProgressStore and rewrites the my_exp text with it. The doc comment promises that expReward holds the total afterwards, and I keep that. I also copy the total into shownExp. Then a rotation after a purchase restores the total the player was just shown, not the old pre-reward number. The reward_exp text keeps coming from the EXP extra, exactly as before. addExp never touched that text.

Stars need no saving at all. calcStars is a pure function of the HEADSHOTS_INT, PERFECT_INT, FINE_INT and GOOD_INT extras, so a re-created screen computes the same count and picks the same star_N drawable. I now compute stars once, near the top, and use that value both for saving and for the image. On a loss the extras may lack those ints; getInt then returns 0, and calcStars gives 1. That value is never used on a loss, because both the star write and the drawable stay behind the won check.

To keep onCreate readable with this branch in it, I move the preference writes into a saveResult method. It takes the prefs and the star count, does the EXP addition and the win-only MAX_LVL and star updates in one commit as before, and returns the pre-reward experience. Its comments carry over unchanged. I also notice that the "LEVEL+1 - SUB_LEVEL+1" label is built three times: twice for analytics and once for the title. I pull it into a levelName helper. The analytics names stay identical: "level-" + "1-3" is the same string the StringBuilder produced for LEVEL 0 and SUB_LEVEL 2.

The seven statistic texts each repeat the same three lines: find the view, set "title value", set the typeface. I fold them into a small showStat helper that takes the font, view id, title string id and value. The texts are unchanged. A missing string extra still concatenates as "null", just as the old inline concatenation did, and the order in which the views are filled is the same. The my_exp value now comes from shownExp, which on a first creation equals the old local exp.

The ordering inside onCreate shifts slightly. The commit now happens before the analytics call instead of after it, and the star drawable is set after the commit. Nothing observable depends on that order: the commit is synchronous, and the drawable is purely visual. The payment start at the end of onCreate, the button wiring, the level_next enabling and the back routing are all left exactly as they are. So is applyReward's contract, which PaymentDispatcher calls with the purchased item index.

Edge cases I checked. A first creation always has a null bundle, or one without the flag, so the existing Robolectric setup path in the screen tests behaves as before. The flag is written even when the screen is itself a re-creation, so a second rotation still skips saving. Tapping next or back finishes the activity, and a fresh result screen for the next level starts with a fresh bundle, so the next level still pays out. The static instance reference is reassigned on each creation, so applyReward keeps reaching the visible screen.

A test should create the screen with known extras, for example EXP 120 over a stored 500. It should then re-create it through the activity controller and assert that the stored EXP is still 620 and that my_exp still reads the pre-reward 500. A second case should win the furthest level, re-create, and check that MAX_LVL went up by exactly one. It is also worth asserting that a new screen for a following result still adds its own reward. That proves the guard is scoped to the instance state and not to the level.

I also update the class header comment. It currently says that onCreate adds the reward, and that is no longer true of every onCreate. It should say that the first creation for a result saves and reports, and that a re-created screen only shows the result again.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished level from the intent extras, saves progress and sends the player
- * onward. onCreate adds the reward to the stored EXP. On a win it also raises MAX_LVL and the
- * level's best star count. It reports the outcome to the analytics agent and fills in the
+ * onward. The first onCreate for a result adds the reward to the stored EXP. On a win it also
+ * raises MAX_LVL and the level's best star count. It reports the outcome to the analytics agent
+ * once; a screen recreated from saved state only shows the result again. It fills in the
  * statistic texts. Level and sub-level are stored apart and combined as level*3+sub-level, an
  * index from 0 to 23. A click then either advances the stored level and starts the next round, or
  * returns to one of three level-select screens chosen by that index.
@@ -34,6 +35,10 @@
 	private long expReward;
 	private boolean won;
 	private int levelIndex;
+	// The experience the my_exp text shows, kept so a recreated screen shows the same value.
+	private long shownExp;
+	private static final String STATE_RESULT_SAVED = "RESULT_SAVED";
+	private static final String STATE_SHOWN_EXP = "SHOWN_EXP";
 	private static EndActivity instance = null;
 
 	/** Called when the activity is first created. */
@@ -56,59 +61,46 @@
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// Experience before the reward; the my_exp text shows this value, not the new total.
-		long exp = prefs.getLong("EXP", 0);
 		// Example: LEVEL 2 and SUB_LEVEL 1 give index 7.
 		levelIndex = prefs.getInt("LEVEL", 0) * 3
 				+ prefs.getInt("SUB_LEVEL", 0);
-
-		// add the reward to the stored experience
-		Editor ed = prefs.edit();
-		ed.putLong("EXP", exp + expReward);
+		String levelName = levelName(prefs);
+		int stars = calcStars(extras.getInt("HEADSHOTS_INT"),
+				extras.getInt("PERFECT_INT"), extras.getInt("FINE_INT"),
+				extras.getInt("GOOD_INT"));
+
+		// A screen recreated after a rotation or a restored process has already stored this
+		// result; saving it again would add the reward twice and report the level twice.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_SAVED, false)) {
+			shownExp = savedInstanceState.getLong(STATE_SHOWN_EXP,
+					prefs.getLong("EXP", 0));
+		} else {
+			// Experience before the reward; the my_exp text shows this value, not the new total.
+			shownExp = saveResult(prefs, stars);
+
+			// The analytics name uses 1-based numbers, so LEVEL 0 with SUB_LEVEL 2 is reported as
+			// level-1-3.
+			if (won) {
+				UMGameAgent.finishLevel("level-" + levelName);
+			} else {
+				UMGameAgent.failLevel("level-" + levelName);
+			}
+		}
 
 		if (won) {
-			int maxLevel = prefs.getInt("MAX_LVL", 0);
-			// Unlocks the next level only when the player has just beaten the furthest level
-			// reached; replaying an older level leaves MAX_LVL as it is.
-			if (levelIndex == maxLevel) {
-				ed.putInt("MAX_LVL", maxLevel + 1);
-			}
-
-			// update stars
-			int stars = calcStars(extras.getInt("HEADSHOTS_INT"),
-					extras.getInt("PERFECT_INT"), extras.getInt("FINE_INT"),
-					extras.getInt("GOOD_INT"));
-			// The best result is kept, so a worse replay never lowers the stored stars.
-			int prevStars = prefs.getInt("LEVEL_" + levelIndex + "_STARS", 0);
-			if (stars > prevStars) {
-				ed.putInt("LEVEL_" + levelIndex + "_STARS", stars);
-			}
-
 			Resources res = getResources();
 			ImageView iv = (ImageView) findViewById(R.id.stars);
 			// Resolves drawables star_1 to star_3 by name, matching the 1 to 3 that calcStars
 			// returns.
 			iv.setBackgroundResource(res.getIdentifier("star_" + stars,
 					"drawable", getPackageName()));
-			
-			// The analytics name uses 1-based numbers, so LEVEL 0 with SUB_LEVEL 2 is reported as
-			// level-1-3.
-			UMGameAgent.finishLevel(new StringBuilder("level-").append(prefs.getInt("LEVEL", 0) + 1).append
-			("-").append(prefs.getInt("SUB_LEVEL", 0) + 1).toString());
-		} else {
-			UMGameAgent.failLevel(new StringBuilder("level-").append(prefs.getInt("LEVEL", 0) + 1).append
-			("-").append(prefs.getInt("SUB_LEVEL", 0) + 1).toString());
-		}
-
-		// One commit writes the experience, unlock and stars together.
-		ed.commit();
+		}
 
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/octin.ttf");
 
 		TextView tv = (TextView) findViewById(R.id.end_title);
-		String text = getString(R.string.end_title_start)
-				+ (prefs.getInt("LEVEL", 0) + 1) + "-"
-				+ (prefs.getInt("SUB_LEVEL", 0) + 1);
+		String text = getString(R.string.end_title_start) + levelName;
 		if (won) {
 			text += getString(R.string.end_title_win);
 		} else {
@@ -117,37 +109,20 @@
 		tv.setText(text);
 		tv.setTypeface(tf);
 
-		tv = (TextView) findViewById(R.id.my_exp);
-		tv.setText(getString(R.string.my_exp_title) + " " + exp);
-		tv.setTypeface(tf);
-		tv = (TextView) findViewById(R.id.reward_exp);
-		tv.setText(getString(R.string.reward_exp_title) + " " + expReward);
-		tv.setTypeface(tf);
-
-		tv = (TextView) findViewById(R.id.end_pf_hits);
-		tv.setText(getString(R.string.st_pf_hits) + " "
-				+ extras.getString("PERFECT"));
-		tv.setTypeface(tf);
-
-		tv = (TextView) findViewById(R.id.end_fn_hits);
-		tv.setText(getString(R.string.st_fn_hits) + " "
-				+ extras.getString("FINE"));
-		tv.setTypeface(tf);
-
-		tv = (TextView) findViewById(R.id.end_gd_hits);
-		tv.setText(getString(R.string.st_gd_hits) + " "
-				+ extras.getString("GOOD"));
-		tv.setTypeface(tf);
-
-		tv = (TextView) findViewById(R.id.end_total_hits);
-		tv.setText(getString(R.string.st_hits) + " "
-				+ extras.getString("TOTAL"));
-		tv.setTypeface(tf);
-
-		tv = (TextView) findViewById(R.id.end_hs);
-		tv.setText(getString(R.string.st_hs) + " "
-				+ extras.getString("HEADSHOTS"));
-		tv.setTypeface(tf);
+		showStat(tf, R.id.my_exp, R.string.my_exp_title,
+				String.valueOf(shownExp));
+		showStat(tf, R.id.reward_exp, R.string.reward_exp_title,
+				String.valueOf(expReward));
+		showStat(tf, R.id.end_pf_hits, R.string.st_pf_hits,
+				extras.getString("PERFECT"));
+		showStat(tf, R.id.end_fn_hits, R.string.st_fn_hits,
+				extras.getString("FINE"));
+		showStat(tf, R.id.end_gd_hits, R.string.st_gd_hits,
+				extras.getString("GOOD"));
+		showStat(tf, R.id.end_total_hits, R.string.st_hits,
+				extras.getString("TOTAL"));
+		showStat(tf, R.id.end_hs, R.string.st_hs,
+				extras.getString("HEADSHOTS"));
 
 		Button b = (Button) findViewById(R.id.level_next);
 		b.setOnClickListener(this);
@@ -170,6 +145,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// By the time this runs the result is stored, by this instance or an earlier one, so a
+		// recreated screen must not store it again; it also keeps the shown experience.
+		outState.putBoolean(STATE_RESULT_SAVED, true);
+		outState.putLong(STATE_SHOWN_EXP, shownExp);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (effects != null) {
 			effects.release();
@@ -192,6 +176,50 @@
 			return 2;
 		}
 		return 1;
+	}
+
+	/**
+	 * Adds the reward to the stored experience and, on a win, unlocks the next level and keeps
+	 * the best star count. Returns the experience as it was before the reward.
+	 */
+	private long saveResult(SharedPreferences prefs, int stars) {
+		long exp = prefs.getLong("EXP", 0);
+
+		// add the reward to the stored experience
+		Editor ed = prefs.edit();
+		ed.putLong("EXP", exp + expReward);
+
+		if (won) {
+			int maxLevel = prefs.getInt("MAX_LVL", 0);
+			// Unlocks the next level only when the player has just beaten the furthest level
+			// reached; replaying an older level leaves MAX_LVL as it is.
+			if (levelIndex == maxLevel) {
+				ed.putInt("MAX_LVL", maxLevel + 1);
+			}
+
+			// The best result is kept, so a worse replay never lowers the stored stars.
+			int prevStars = prefs.getInt("LEVEL_" + levelIndex + "_STARS", 0);
+			if (stars > prevStars) {
+				ed.putInt("LEVEL_" + levelIndex + "_STARS", stars);
+			}
+		}
+
+		// One commit writes the experience, unlock and stars together.
+		ed.commit();
+		return exp;
+	}
+
+	/** The 1-based level label, so LEVEL 0 with SUB_LEVEL 2 gives 1-3. */
+	private String levelName(SharedPreferences prefs) {
+		return (prefs.getInt("LEVEL", 0) + 1) + "-"
+				+ (prefs.getInt("SUB_LEVEL", 0) + 1);
+	}
+
+	/** Fills one statistic text with its title, a space and the value, in the given font. */
+	private void showStat(Typeface tf, int viewId, int titleId, String value) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(getString(titleId) + " " + value);
+		tv.setTypeface(tf);
 	}
 
 	public void onClick(View v) {
@@ -254,13 +282,14 @@
 
 	/**
 	 * Adds through ProgressStore and shows the new total; after this runs, expReward holds that
-	 * total rather than the level reward.
+	 * total rather than the level reward, and the total is kept as the shown experience.
 	 */
 	private void addExp(long exp) {
 		ProgressStore.addExp(exp);
 		this.expReward = ProgressStore.getExp();
+		this.shownExp = this.expReward;
 		TextView tv = (TextView) findViewById(R.id.my_exp);
-		tv.setText(getString(R.string.my_exp_title) + " " + this.expReward);
+		tv.setText(getString(R.string.my_exp_title) + " " + this.shownExp);
 	}
 
 	/** Applies the reward for a purchased item while this screen is open */
